Reading a video row back from the database is spelled out separately in every lookup, and the copies have already drifted: finding a video by its vid narrows the row id to an int, while the paged list reads it as a long. The upload columns written on save and on update are listed twice as well. Each stored video field should be read in one place, and each written one put in one place, so every lookup describes the same row identically, with the full id. Cursors should also be released when reading a row fails. Ordering, paging and not-found results must stay as they are.

The video table is read by four methods here, and each walks its own cursor. getVideoEntity, the single-vid getVideoEntityByVid and getVideoEntityList each copy the whole row into a LocalVideoEntity with a dozen setter calls, and the list form of getVideoEntityByVid copies a smaller set of four. The column names, the cursor getters and the setters are the same almost everywhere, so the knowledge of how a row becomes an entity exists in three full copies and one partial one.

The copies no longer agree. getVideoEntityList reads the id with getLong. getVideoEntity sets it straight from its long argument. Both vid lookups read it with getInt. The setter accepts a long, so nothing in its type calls for the narrowing; it looks like a slip that survived because nobody compares the blocks side by side.

Take a row whose id is 2147483648, one past the largest int. Under the present lines the paged list gives an entity with id 2147483648, while the lookup by vid gives one with id -2147483648, because the value is narrowed on the way out. If that second entity goes to updateVideo, the selection argument becomes the text "-2147483648", which does not name the row that was read. With a single reader using getLong, both paths give 2147483648 and the update addresses the right row.

I don't want to oversell that case: a phone's local video table is very unlikely to hold ids that large. It matters more as evidence of what the duplication does. An ordinary row, say id 7 with vid "a" and title "Trip", comes back from the single-vid lookup as id 7, vid "a" and title "Trip" both before and after, and this is the result nearly every caller depends on.

The write side has the same shape on a smaller scale. updateVideo puts the uploaded flag, url, description, user id, vid and privacy flag, and getVideoValues puts those same six among its eleven columns. That overlap is deliberate: these are the fields that may change after a video is first saved, while title, creation time, duration and the two paths are fixed by the insert. Nothing in the code expresses that relation, so a new changeable field could easily be added to one list and forgotten in the other.

So I want one method, readVideo, that turns the current cursor row into a complete entity, and one, readVideos, that walks a cursor and collects those entities. On the write side, putEditableValues holds the six shared columns; updateVideo calls it alone, and getVideoValues calls it after putting its five fixed columns. ContentValues is keyed by column name, so the different order in which the keys go in has no effect on what is stored.

I considered fixing only the two getInt calls. That would mend the visible difference, but it leaves the three full blocks in place, ready to drift again the next time a column is added. I also considered a separate mapper class that resolves the column indexes once per cursor. It would save some name lookups on long pages, but it means a field per column and more code than the problem deserves, so the reader keeps looking up columns by name for each row, as the present loops do.

The two single-entity lookups share a detail that has to survive. Both loop over every matching row and keep the last entity built. For a lookup by id this makes no difference, since the id is the primary key, but vid is not unique, so the last row read decides the answer. queryLastVideo therefore takes the final element of the list rather than the first, and returns null when the list is empty. Taking the first row would be a little cheaper, but for a duplicated vid it could hand back a different video.

The same rule holds in the list form of getVideoEntityByVid. Rows go into a map keyed by vid, and a later row replaces an earlier one. readVideos keeps cursor order and the loop puts entities in that order, so the winner for a repeated vid is unchanged. After that the paths are copied into the passed list exactly as today, and the same list is returned.

That method does change a little inside. It now reads the whole row where before it read only the vid, id and two paths. The query already selects every column, so nothing further is asked of the database, only a few more getter calls per match. The entities live just long enough to fill the map and supply the paths, so the extra fields reach no caller. I prefer that small cost to a second, partial reader.

Cursor handling moves too. At present each method closes its cursor after the loop, so an exception thrown while reading a row skips the close and leaves the cursor open. readVideos puts the walk in a try block and closes in finally, and the exception still propagates to the caller. It keeps the moveToFirst and do-while form instead of a bare moveToNext loop, so it does not depend on where the cursor stands when it arrives. A null cursor yields an empty list, which fits the null checks the current loops already make.

For paging, the limit text passed as the sort order stays untouched, so page 2 with a page size of 10 still asks for offset 20 and ten rows, newest first. A page beyond the end still gives an empty list rather than null, because readVideos always returns a list. In getVideoEntity and the vid lookup, an empty result still becomes null. These two conventions differ on purpose, and I keep the conversion in queryLastVideo so that the shared reader knows nothing about it.

No public signature changes. DBFactory builds a DBOperator from a context, and that works as before; the new helpers are private, so whatever interface callers probably hold needs no change. getVideoValues stays public and returns the same eleven keys. The class comment describes how reads and writes are organised, so it has to name the new arrangement.

A test should save one entity with a distinct value in every field, then fetch it by id, by vid and through the first page, and check that all fields agree across the three results. A second case should insert a row with id 2147483648 and pin the id returned by the vid lookup. I would also check two rows sharing a vid, an unknown vid giving null, a page past the end giving an empty list, and an update leaving title, creation time, duration and paths alone. Finally, a cursor that throws on a getter should be closed by the time the exception reaches the test.

@@ -2,8 +2,9 @@
  * Maps download and local video entities to and from the SQLite tables managed by DB. Each
  * DBOperator opens one DB in its constructor. Because DB keeps a transaction open until it is
  * closed, callers must call close() for inserts, updates and deletes to be committed. Reads turn
- * cursor rows into LocalVideoEntity objects column by column, and writes build ContentValues
- * through getDownLoadValues and getVideoValues. Most methods return -1, false or null when no DB
+ * cursor rows into LocalVideoEntity objects through readVideo alone, and writes build
+ * ContentValues through getDownLoadValues, getVideoValues and putEditableValues, which holds the
+ * columns an update may rewrite. Most methods return -1, false or null when no DB
  * is held.
  */
 package com.ku6.client.data;
@@ -93,48 +94,10 @@
 			return null;
 		}
 
-		LocalVideoEntity entity = null;
-
+		// id is the primary key, so at most one row matches. Returns null when no row matches.
 		String selection = VideoColumns.ID + "= ?";
 		String[] selectionArg = new String[] { String.valueOf(id) };
-		Cursor c = mDb.query(DB.VIDEO_TABLE, null, selection, selectionArg,
-				null);
-		// id is the primary key, so at most one row matches; the loop still rebuilds the entity
-		// for each row and keeps the last one. Returns null when no row matches.
-		if (c != null && c.moveToFirst()) {
-			do {
-				entity = new LocalVideoEntity();
-				entity.setId(id);
-				entity.setTitle(c.getString(
-						c.getColumnIndex(DBConfig.VideoColumns.TITLE)));
-				entity.setDesc(c.getString(
-						c.getColumnIndex(DBConfig.VideoColumns.DESC)));
-				entity.setUserid(c.getString(
-						c.getColumnIndex(DBConfig.VideoColumns.UID)));
-				entity.setCreatetime(c.getLong(
-						c.getColumnIndex(DBConfig.VideoColumns.CREATETIME)));
-				entity.setDuration(c.getInt(
-						c.getColumnIndex(DBConfig.VideoColumns.DURATION)));
-				entity.setFilepath(c.getString(
-						c.getColumnIndex(DBConfig.VideoColumns.FILEPATH)));
-				entity.setPicpath(c.getString(
-						c.getColumnIndex(DBConfig.VideoColumns.PICPATH)));
-				entity.setUploaded(c.getInt(
-						c.getColumnIndex(DBConfig.VideoColumns.UPLOADED)));
-				entity.setUrl(c.getString(
-						c.getColumnIndex(DBConfig.VideoColumns.URL)));
-				entity.setVid(c.getString(
-						c.getColumnIndex(DBConfig.VideoColumns.VID)));
-				entity.setIsPrivate(c.getInt(
-						c.getColumnIndex(DBConfig.VideoColumns.ISPRIVATE)));
-			} while (c.moveToNext());
-		}
-
-		if (c != null) {
-			c.close();
-		}
-
-		return entity;
+		return queryLastVideo(selection, selectionArg);
 	}
 
 	@Override
@@ -146,12 +109,7 @@
 		String[] selectionArg = new String[] { String.valueOf(entity.getId()) };
 
 		ContentValues insertValues = new ContentValues();
-		insertValues.put(DBConfig.VideoColumns.UPLOADED, entity.getUploaded());
-		insertValues.put(DBConfig.VideoColumns.URL, entity.getUrl());
-		insertValues.put(DBConfig.VideoColumns.DESC, entity.getDesc());
-		insertValues.put(DBConfig.VideoColumns.UID, entity.getUserid());
-		insertValues.put(DBConfig.VideoColumns.VID, entity.getVid());
-		insertValues.put(DBConfig.VideoColumns.ISPRIVATE, entity.getIsPrivate());
+		putEditableValues(insertValues, entity);
 
 		int rtn = -1;
 		if (mDb != null) {
@@ -173,17 +131,25 @@
 		// new id.
 		ContentValues values = new ContentValues();
 		values.put(VideoColumns.TITLE, entity.getTitle());
-		values.put(VideoColumns.UID, entity.getUserid());
 		values.put(VideoColumns.CREATETIME, entity.getCreatetime());
-		values.put(VideoColumns.DESC, entity.getDesc());
 		values.put(VideoColumns.DURATION, entity.getDuration());
 		values.put(VideoColumns.PICPATH, entity.getPicpath());
 		values.put(VideoColumns.FILEPATH, entity.getFilepath());
+		putEditableValues(values, entity);
+		return values;
+	}
+
+	/**
+	 * Puts the columns that may change after a video is first saved. updateVideo writes only
+	 * these; getVideoValues adds them to the columns that are fixed by the insert.
+	 */
+	private void putEditableValues(ContentValues values, LocalVideoEntity entity) {
 		values.put(VideoColumns.UPLOADED, entity.getUploaded());
 		values.put(VideoColumns.URL, entity.getUrl());
+		values.put(VideoColumns.DESC, entity.getDesc());
+		values.put(VideoColumns.UID, entity.getUserid());
 		values.put(VideoColumns.VID, entity.getVid());
 		values.put(VideoColumns.ISPRIVATE, entity.getIsPrivate());
-		return values;
 	}
 
 	@Override
@@ -232,47 +198,11 @@
 			return null;
 		}
 
-		LocalVideoEntity entity = null;
-
 		// vid is not unique in the schema, so if several rows share it the entity built from the
 		// last row read is returned; null when none match.
 		String selection = VideoColumns.VID + "= ?";
 		String[] selectionArg = new String[] { vid };
-		Cursor c = mDb.query(DB.VIDEO_TABLE, null, selection, selectionArg,
-				null);
-		if (c != null && c.moveToFirst()) {
-			do {
-				entity = new LocalVideoEntity();
-				entity.setVid(vid);
-				entity.setId(c.getInt(
-						c.getColumnIndex(VideoColumns.ID)));
-				entity.setTitle(c.getString(
-						c.getColumnIndex(DBConfig.VideoColumns.TITLE)));
-				entity.setDesc(c.getString(c.getColumnIndex(DBConfig.VideoColumns.DESC)));
-				entity.setUserid(c.getString(
-						c.getColumnIndex(DBConfig.VideoColumns.UID)));
-				entity.setCreatetime(c.getLong(
-						c.getColumnIndex(DBConfig.VideoColumns.CREATETIME)));
-				entity.setDuration(c.getInt(
-						c.getColumnIndex(DBConfig.VideoColumns.DURATION)));
-				entity.setFilepath(c.getString(
-						c.getColumnIndex(DBConfig.VideoColumns.FILEPATH)));
-				entity.setPicpath(
-						c.getString(c.getColumnIndex(DBConfig.VideoColumns.PICPATH)));
-				entity.setUploaded(
-						c.getInt(c.getColumnIndex(DBConfig.VideoColumns.UPLOADED)));
-				entity.setUrl(c.getString(
-						c.getColumnIndex(DBConfig.VideoColumns.URL)));
-				entity.setIsPrivate(
-						c.getInt(c.getColumnIndex(DBConfig.VideoColumns.ISPRIVATE)));
-			} while (c.moveToNext());
-		}
-
-		if (c != null) {
-			c.close();
-		}
-
-		return entity;
+		return queryLastVideo(selection, selectionArg);
 	}
 
 	@Override
@@ -297,23 +227,8 @@
 		HashMap<String, LocalVideoEntity> videoMap = new HashMap<String, LocalVideoEntity>();
 
 		String sql = "select * from video where vid in (" + vids + ");";
-		Cursor c = mDb.rawQuery(sql);
-		if (c != null && c.moveToFirst()) {
-			do {
-				// Only vid, id and the two local paths are read, since those are all that the
-				// merge below uses.
-				LocalVideoEntity entity = new LocalVideoEntity();
-				entity.setVid(
-						c.getString(c.getColumnIndex(VideoColumns.VID)));
-				entity.setId(
-						c.getInt(c.getColumnIndex(VideoColumns.ID)));
-				entity.setFilepath(c.getString(
-						c.getColumnIndex(DBConfig.VideoColumns.FILEPATH)));
-				entity.setPicpath(
-						c.getString(c.getColumnIndex(DBConfig.VideoColumns.PICPATH)));
-				
-				videoMap.put(entity.getVid(), entity);
-			} while (c.moveToNext());
+		for (LocalVideoEntity entity : readVideos(mDb.rawQuery(sql))) {
+			videoMap.put(entity.getVid(), entity);
 		}
 		
 		// Updates the passed list in place and returns that same list; videos with no local row
@@ -326,10 +241,6 @@
 			}
 		}
 
-		if (c != null) {
-			c.close();
-		}
-
 		return uploadVideoList;
 	}
 
@@ -338,8 +249,6 @@
 		if (mDb == null) {
 			return null;
 		}
-		// An empty list, not null, is returned when no rows fall in the requested page.
-		List<LocalVideoEntity> videoEntityList = new ArrayList<LocalVideoEntity>();
 
 		// page counts from zero: page 2 with pagesize 10 gives offset 20, so the clause is
 		// "createtime desc limit 20,10", which skips the 20 newest rows and returns the next 10.
@@ -347,43 +256,61 @@
 		String limit = "createtime desc limit " + offset + "," + pagesize;
 		// The LIMIT is appended to the sortOrder argument, which DB passes to SQLite as the ORDER
 		// BY text.
-		Cursor c = mDb.query(DB.VIDEO_TABLE, null, null, null, limit);
-		if (c != null && c.moveToFirst()) {
-			do {
-				LocalVideoEntity entity = new LocalVideoEntity();
-				entity.setId(
-						c.getLong(c.getColumnIndex(VideoColumns.ID)));
-
-				entity.setTitle(c.getString(
-						c.getColumnIndex(DBConfig.VideoColumns.TITLE)));
-				entity.setDesc(c.getString(c.getColumnIndex(DBConfig.VideoColumns.DESC)));
-				entity.setUserid(c.getString(
-						c.getColumnIndex(DBConfig.VideoColumns.UID)));
-				entity.setCreatetime(c.getLong(
-						c.getColumnIndex(DBConfig.VideoColumns.CREATETIME)));
-				entity.setDuration(c.getInt(
-						c.getColumnIndex(DBConfig.VideoColumns.DURATION)));
-				entity.setFilepath(c.getString(
-						c.getColumnIndex(DBConfig.VideoColumns.FILEPATH)));
-				entity.setPicpath(
-						c.getString(c.getColumnIndex(DBConfig.VideoColumns.PICPATH)));
-				entity.setUploaded(
-						c.getInt(c.getColumnIndex(DBConfig.VideoColumns.UPLOADED)));
-				entity.setUrl(c.getString(
-						c.getColumnIndex(DBConfig.VideoColumns.URL)));
-				entity.setVid(c.getString(
-						c.getColumnIndex(DBConfig.VideoColumns.VID)));
-				entity.setIsPrivate(
-						c.getInt(c.getColumnIndex(DBConfig.VideoColumns.ISPRIVATE)));
-				
-				videoEntityList.add(entity);
-			} while (c.moveToNext());
-		}
-
-		if (c != null) {
+		// An empty list, not null, is returned when no rows fall in the requested page.
+		return readVideos(mDb.query(DB.VIDEO_TABLE, null, null, null, limit));
+	}
+
+	/**
+	 * Returns the entity built from the last video row that matches the selection, or null when
+	 * no row matches.
+	 */
+	private LocalVideoEntity queryLastVideo(String selection, String[] selectionArg) {
+		List<LocalVideoEntity> videos = readVideos(
+				mDb.query(DB.VIDEO_TABLE, null, selection, selectionArg, null));
+		return videos.isEmpty() ? null : videos.get(videos.size() - 1);
+	}
+
+	/**
+	 * Reads every row of the cursor in cursor order and closes it, also when reading a row fails.
+	 * A null or empty cursor gives an empty list.
+	 */
+	private List<LocalVideoEntity> readVideos(Cursor c) {
+		List<LocalVideoEntity> videos = new ArrayList<LocalVideoEntity>();
+		if (c == null) {
+			return videos;
+		}
+
+		try {
+			if (c.moveToFirst()) {
+				do {
+					videos.add(readVideo(c));
+				} while (c.moveToNext());
+			}
+		} finally {
 			c.close();
 		}
-		
-		return videoEntityList;
+
+		return videos;
+	}
+
+	/**
+	 * Builds an entity from the row the cursor stands on. The row must hold every column of the
+	 * video table.
+	 */
+	private LocalVideoEntity readVideo(Cursor c) {
+		LocalVideoEntity entity = new LocalVideoEntity();
+		entity.setId(c.getLong(c.getColumnIndex(VideoColumns.ID)));
+		entity.setTitle(c.getString(c.getColumnIndex(VideoColumns.TITLE)));
+		entity.setDesc(c.getString(c.getColumnIndex(VideoColumns.DESC)));
+		entity.setUserid(c.getString(c.getColumnIndex(VideoColumns.UID)));
+		entity.setCreatetime(c.getLong(c.getColumnIndex(VideoColumns.CREATETIME)));
+		entity.setDuration(c.getInt(c.getColumnIndex(VideoColumns.DURATION)));
+		entity.setFilepath(c.getString(c.getColumnIndex(VideoColumns.FILEPATH)));
+		entity.setPicpath(c.getString(c.getColumnIndex(VideoColumns.PICPATH)));
+		entity.setUploaded(c.getInt(c.getColumnIndex(VideoColumns.UPLOADED)));
+		entity.setUrl(c.getString(c.getColumnIndex(VideoColumns.URL)));
+		entity.setVid(c.getString(c.getColumnIndex(VideoColumns.VID)));
+		entity.setIsPrivate(c.getInt(c.getColumnIndex(VideoColumns.ISPRIVATE)));
+		return entity;
 	}
 }
